Tapping a date field always opens the picker without regard to the date already in it. Someone correcting a stored date by one day has to scroll the wheels all the way back first, and can easily confirm a wrong year. The picker should open on the date the field holds, kept within the allowed range. A screen should also be able to say which date an empty field opens on, since for many fields the sensible start is far from the picker's own. Fields with neither should open as they do today.

On each tap the click handler builds a new `TimePickerView.Builder` and gives it the listener, the column flags and the range from `startDate` and `endDate`. Nothing in that chain tells the picker which date the view currently holds. Since the picker is new every time, it cannot remember an earlier pick either. The wheels therefore start wherever the library decides, which is probably today or a bound of the range.

That is tolerable for a field being filled in for the first time, but poor for one being corrected. Generated bindings write stored values into these views through `setDbTime`, an interview date for example, so a filled field is an ordinary state. The view already has the needed value in `time`; it just never hands it to the picker. Empty fields have a related gap: the range can limit the choice, but no setting expresses a sensible starting point inside it.

The builder has a `setDate` method taking a `Calendar`, so the natural place for this is right after the builder is created, before the decor view is set. I want to work the date out at tap time and not store a `Calendar` whenever the value changes. A second copy of the held value would have to follow every path that alters `time`, and the handler already builds everything afresh. Reading `time` on the tap cannot go stale.

The order of preference is simple: the held date first, then a default date the screen has set, then nothing. In the last case I skip `setDate` altogether, so the builder receives exactly the calls it receives now. That matters because existing screens set no default, and their empty fields should not start opening somewhere new. The default only positions the wheels; it must not become the field's value, so setting it touches neither the text nor the binding listener.

The held value is a string, so it has to be parsed. `setDateRange` documents yyyy-MM-dd for its bounds, and the pick is probably written in the same form, though the select listener's format still has to be checked. I use the same pattern and the default locale. For the parsing itself I prefer `SimpleDateFormat.parse` with a `ParsePosition`, because it returns null for text it cannot read. A bound is set by a developer and must be valid, whereas a held value may come from stored data, and odd text there should not break a tap.

Unreadable text then behaves like an empty field: it falls back to the default date, or to the picker's own start if there is none. Text such as "2019-03-12 08:30" still works, since parsing from position zero reads the leading date and ignores the rest. The result is midnight of that day, which is what a picker with only its first three columns on needs.

The held date can also lie outside the range, for instance when the limits were tightened after the value was stored. I do not want to depend on how the picker treats a start outside its own limits, so I move the date to the nearer bound before passing it on. A bound that is null is skipped, so a range with only one side works in this code. Whether the library version in use honours `setDate` when only one bound is set still has to be checked on a device. The held value itself stays untouched until the user confirms a pick.

Take a field holding "2019-03-12" with a range from 2018-01-01 to 2020-12-31. At present the builder gets the range and no date, so the wheels do not reflect 12 March 2019 at all. With the new lines `getOpeningDate` returns that day and the picker is told to open on it. If the range starts on 2019-06-01 instead, the held date is before the start, so the picker opens on 1 June 2019.

For an empty field with a default of "1980-01-01" and no range, the present lines offer no way to state that wish; the new ones pass 1 January 1980. A blank or unreadable argument to `setDefaultDate` removes the default. This differs from `setDateRange`, where a blank argument keeps the earlier bound, so the comment on the method says so. Removal is useful here because having no default is a meaningful state: it restores the picker's own start.

A test should pin down the choice of date more than the dialog: held date over default, default when the text is empty or unreadable, null when there is neither, and each bound applied on its own. It should include a held date equal to a bound, which must come back as that same day because the comparisons are strict. It should also confirm that setting a default leaves `getTime` unchanged. The class comment at the top describes what each tap builds, so it should mention the opening date too.

@@ -1,7 +1,8 @@
 /*
  * A text view that opens a date picker on tap and holds the chosen value as a string in time,
  * exposed to two-way data binding as db_time. Each tap builds a new picker limited to startDate
- * and endDate, and the pick goes to a TimeTextSelectListener given this view. setTime and clear
+ * and endDate, opened on the held date or else on defaultDate, and the pick goes to a
+ * TimeTextSelectListener given this view. setTime and clear
  * update the shown text and call the inverse binding listener.
  */
 package com.zenvivex.base.control;
@@ -20,8 +21,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.zenvivex.base.util.StringListUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeTextView extends ArrowTextView {
@@ -39,6 +42,11 @@
      */
     Calendar startDate;
     Calendar endDate;
+
+    /**
+     * Where the picker opens while the view holds no readable date; null leaves that to the picker.
+     */
+    Calendar defaultDate;
 
     /**
      * Never null: it starts empty and setTime refuses null, which the equals call in setTime
@@ -77,6 +85,13 @@
             TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(context, new TimeTextSelectListener(this))
                     .setType(selectType)
                     .setRangDate(startDate, endDate);
+
+            Calendar openingDate = getOpeningDate();
+
+            // Without a date to open on, the picker keeps its own start.
+            if(openingDate != null){
+                pickerBuilder.setDate(openingDate);
+            }
 
             if(context instanceof AppCompatActivity){
 
@@ -106,6 +121,58 @@
         }
     }
 
+    /**
+     * The held date, or else defaultDate, moved to the nearer bound when it is out of range.
+     */
+    private Calendar getOpeningDate(){
+
+        Calendar date = parseDate(time);
+
+        if(date == null){
+            date = defaultDate;
+        }
+
+        if(date != null && startDate != null && date.before(startDate)){
+            return startDate;
+        }
+
+        if(date != null && endDate != null && date.after(endDate)){
+            return endDate;
+        }
+
+        return date;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text; blank or unreadable text gives null.
+     */
+    private Calendar parseDate(String text){
+
+        if(StringListUtil.isBlank(text)){
+            return null;
+        }
+
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, new ParsePosition(0));
+
+        if(date == null){
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
+    /**
+     * Only positions the picker and never becomes the value. Unlike in setDateRange, a blank or
+     * unreadable argument removes the date set earlier.
+     */
+    public void setDefaultDate(String date){
+
+        defaultDate = parseDate(date);
+    }
+
     public void setDateRange(String startTime, String endTime){
 
         // A blank argument keeps the bound set earlier instead of clearing it; non-blank strings
